The favourites tests only check that a fifth favourite is refused. Nothing checks that removing a favourite frees its place again, so a device could stay locked out of favourites after another one is unmarked. That path needs a test, plus a count of the favourites actually stored.

Today `aFifthFavouriteIsRefused` makes five devices and ticks `devicefav` on the first four. It checks that `device(3)` is a favourite, that the box is disabled for the fifth device, and that it is enabled and checked for a favourite one. Two things are missing. The test never counts how many devices in the model hold the flag, so a click that marked two devices, or none, could pass the single `device(3)` check. And nothing covers the way back: unticking a favourite should make the box usable again on a device that was refused.

I want a small helper that counts favourites in the selected room. It goes through `device(i)` up to `getDevices().size()` of the room at `InsideControl.roomselected`, the same lookup `device` already uses, so it reads the model rather than the panels. The existing test then also checks that the count is exactly 4 and that `device(4)` is not a favourite. Those checks only tighten it. I prefer counting over asserting each of the five flags by hand, because the new test needs the same count twice.

The new test builds the same five devices with four favourites. It selects row 1 through `mouseClick(row(1))` and clicks `devicefav` to untick it. Then it expects `device(1)` to be a plain device and the count to be 3. Next it selects row 4 and expects the box to be enabled, whereas in the full state it is disabled. Clicking it there should make `device(4)` a favourite and bring the count back to 4. Everything goes through the program's own buttons, as the other tests do. This relies on a second click of `devicefav` on a favourite clearing the flag. That is probably how the checkbox handler toggles it, but the test is what pins it down.

For example, after the four marks the state is `favourites()` = 4 and the box disabled on row 4. Under the present tests, unticking row 1 is never exercised at all. With the new test, that step must give a count of 3 and an enabled box on row 4, and ticking row 4 must give a count of 4 again.

@@ -55,6 +55,17 @@
 		// Assumes each child of devicespanel is a DevicePanel in device order, so row i shows
 		// device i.
 		return get(() -> (DevicePanel) InsideControl.devicespanel.getComponent(i));
+	}
+
+	/** Counts the favourites stored in the model for the selected room. */
+	private static int favourites() {
+		int n = 0;
+		for (int i = 0; i < InsideControl.house.getRoomAt(InsideControl.roomselected).getDevices().size(); i++) {
+			if (device(i).isFavourite()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String roomCount() throws Exception {
@@ -198,12 +209,34 @@
 			}
 		}
 		assertTrue(device(3).isFavourite());
+		assertFalse(device(4).isFavourite());
+		assertEquals(4, favourites());
 		// With four favourites, the box is expected to be disabled for a non-favourite device, and
 		// enabled and checked for a favourite.
 		assertFalse(InsideControl.deviceinfo.devicefav.isEnabled());
 		mouseClick(row(2));
 		assertTrue(InsideControl.deviceinfo.devicefav.isEnabled());
 		assertTrue(InsideControl.deviceinfo.devicefav.isSelected());
+	}
+
+	@Test
+	public void unmarkingAFavouriteFreesAPlace() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			newDevice();
+			if (i < 4) {
+				click(InsideControl.deviceinfo.devicefav);
+			}
+		}
+		// Unticking one of the four favourites must let the fifth device become one.
+		mouseClick(row(1));
+		click(InsideControl.deviceinfo.devicefav);
+		assertFalse(device(1).isFavourite());
+		assertEquals(3, favourites());
+		mouseClick(row(4));
+		assertTrue(InsideControl.deviceinfo.devicefav.isEnabled());
+		click(InsideControl.deviceinfo.devicefav);
+		assertTrue(device(4).isFavourite());
+		assertEquals(4, favourites());
 	}
 
 	@Test
